Init only falls back to previously cached init data when the request fails with code -1. When the server answers with an error code, or the request fails with any other code such as a 500, init fails at once with a toast, even though good init data from an earlier run is stored on the device. Integrators who would rather keep the SDK working on cached data in these cases have no way to ask for that. Add an opt-in choice, made when the callback is built, that replays cached init data on any failure. The current behaviour stays the default.

The cache replay lives in one place today: the else branch of onFailure, which is taken only for code -1. It reads LocalCache.getInitData through the application context, treats null and "" as empty through TextUtils.isEmpty, and either calls AdLoader.initWithData with the stored text or calls onFail with no toast. Every other onFailure code goes straight to TToast.show plus onFail. A response whose code is not exactly 1 does the same with the msg field. So a server error or an HTTP failure never benefits from the data that onResponse cached on an earlier success, even when it is there.

That default is reasonable, because a server error may be deliberate, so I do not want to change it for everyone. I want an opt-in. The callback is built with everything it needs, so the natural home for the choice is a constructor argument, stored in a final boolean field next to the others. The existing four-argument constructor delegates with false. In TbLibTest the callback is built with the four-argument form (context, "init_time", null, listener), so that call compiles unchanged and keeps today's behaviour exactly.

The cache lookup now has three callers: the -1 path, the new non -1 failure path, and the non-1 response path. Repeating the lookup, the isEmpty check, the log line and the initWithData call three times would invite drift, so I pull them into a private helper that returns whether it replayed anything. The -1 branch becomes "if the helper did not replay, call onFail". That keeps its current contract: no toast, the same log text when it replays, and the same arguments to initWithData. The two other failure paths call the helper only when the flag is set. They return early if it replayed. Otherwise they fall through to the existing toast and onFail, so with an empty cache the user still sees the message just as today.

I considered a separate listener or a setter instead of a constructor argument. A setter would leave the fields partly mutable, while everything else here is final and set once. A listener would move the decision to the caller on every failure, which is more than this option needs. A constructor flag fits the existing shape best.

Some edge cases. In the non-1 response branch I keep the existing Log.d before the fallback check, so the server's msg is still logged even when cached data is used silently. A failed response does not write to the cache, so replaying it cannot feed bad data back into storage. The successful path of onResponse is untouched: it still saves the decrypted data and the time before calling initWithData. A null listener is still guarded everywhere. The helper passes this.isInitListener on to initWithData just as before.

Two examples with cached data "X" stored. With the default, onFailure(500, "server error") shows the toast "server error" and calls onFail("server error"), as now. With the flag set, the same call logs the cache message and calls AdLoader.initWithData("X", qbConfig, context, listener), with no toast and no onFail. With the flag set and no cache, a response map with code 0 and msg "busy" logs the msg, shows the toast "busy" and calls onFail("busy"), which is exactly the current result. onFailure(-1, ...) behaves the same whether the flag is on or off.

The header comment and the two inline comments describe the -1-only rule, so they need updating to say this is the default and what the option does. The comment about TextUtils.isEmpty moves with the lookup into the helper.

Tests should pin down that the four-argument constructor still gives a toast and onFail for a non -1 code even with cache present. With the flag, a non -1 failure and a non-1 response code with cache present should call initWithData and never onFail. With the flag and an empty cache they should still toast and call onFail with the message. Code -1 should behave the same either way.

@@ -3,7 +3,9 @@
  * decrypted, cached together with the current time under key, and then passed to
  * AdLoader.initWithData. Any other response code reports the server message as a failure. A
  * failure with code -1 replays cached init data when some is stored and fails otherwise; any other
- * failure code shows a toast and then fails.
+ * failure code shows a toast and then fails. When built with cacheFallbackOnAnyFailure set, a
+ * response code other than 1 and every failure code first replay cached init data, and only report
+ * the failure as above when none is stored.
  */
 package com.tb.tb_lib;
 
@@ -28,8 +30,15 @@
     final String key;
     final TbInitConfig qbConfig;
     final TbManager.IsInitListener isInitListener;
+    // When true, any failure tries the cached init data first; when false only code -1 does.
+    final boolean cacheFallbackOnAnyFailure;
 
     InitNetworkCallback(Context context, String key, TbInitConfig qbConfig, TbManager.IsInitListener isInitListener) {
+        this(context, key, qbConfig, isInitListener, false);
+    }
+
+    InitNetworkCallback(Context context, String key, TbInitConfig qbConfig, TbManager.IsInitListener isInitListener, boolean cacheFallbackOnAnyFailure) {
+        this.cacheFallbackOnAnyFailure = cacheFallbackOnAnyFailure;
         this.context = context;
         this.key = key;
         this.qbConfig = qbConfig;
@@ -39,9 +48,13 @@
     @Override
     public void onFailure(int code, String message) {
         Log.d(TbTag.Network, "___" + android.os.Process.myPid() + "___QbManagerHolder_init_Network.get_onFailure___" + code + "," + message);
-        // Only code -1 looks at the cache. For example, code 500 shows the message and fails at
-        // once, without reading stored data.
+        // By default only code -1 looks at the cache. For example, code 500 shows the message and
+        // fails at once, without reading stored data, unless cacheFallbackOnAnyFailure is set; then
+        // stored data is replayed first and the toast only follows when there is none.
         if (code != -1) {
+            if (this.cacheFallbackOnAnyFailure && this.replayCachedInitData()) {
+                return;
+            }
             TToast.show(message);
             // isInitListener may be null, and every onFail call is guarded, so a failure can then
             // end with only a log and a toast.
@@ -49,28 +62,35 @@
                 this.isInitListener.onFail(message);
             }
 
-        } else {
-            String cachedData = LocalCache.getInitData(this.context.getApplicationContext());
-            // TextUtils.isEmpty treats both null and "" as no cache, so either case ends in onFail
-            // with no toast.
-            if (TextUtils.isEmpty(cachedData)) {
-                if (this.isInitListener != null) {
-                    this.isInitListener.onFail(message);
-                }
-
-            } else {
-                Log.d(TbTag.Network, "___" + android.os.Process.myPid() + "___QbManagerHolder_init___初始化get接口请求失败,继续使用本地缓存");
-                AdLoader.initWithData(cachedData, this.qbConfig, this.context, this.isInitListener);
+        } else if (!this.replayCachedInitData()) {
+            // No cached init data: code -1 ends in onFail with no toast.
+            if (this.isInitListener != null) {
+                this.isInitListener.onFail(message);
             }
         }
+    }
+
+    // Replays the stored init data through AdLoader.initWithData. TextUtils.isEmpty treats both
+    // null and "" as no cache, in which case nothing is called and false is returned.
+    private boolean replayCachedInitData() {
+        String cachedData = LocalCache.getInitData(this.context.getApplicationContext());
+        if (TextUtils.isEmpty(cachedData)) {
+            return false;
+        }
+        Log.d(TbTag.Network, "___" + android.os.Process.myPid() + "___QbManagerHolder_init___初始化get接口请求失败,继续使用本地缓存");
+        AdLoader.initWithData(cachedData, this.qbConfig, this.context, this.isInitListener);
+        return true;
     }
 
     @Override
     public void onResponse(Map<String, Object> map) {
         // Any code other than exactly 1 takes the failure branch, which shows and reports the msg
-        // field.
+        // field, after replaying cached init data instead when cacheFallbackOnAnyFailure is set.
         if (1 != ValueUtils.getInt(map.get("code"))) {
             Log.d(TbTag.Network, "___" + android.os.Process.myPid() + "___QbManagerHolder_init_Network.get_onResponse___code==1,msg=" + ValueUtils.getString(map.get("msg")));
+            if (this.cacheFallbackOnAnyFailure && this.replayCachedInitData()) {
+                return;
+            }
             TToast.show(ValueUtils.getString(map.get("msg")));
             if (this.isInitListener != null) {
                 this.isInitListener.onFail(ValueUtils.getString(map.get("msg")));
